DualModeContentLambda keeps the arguments of its two renderers in shared `Any?` fields and casts them back in `invoke`, one of them with an unchecked function cast. Both constructors fill the fields correctly today, but a mix-up between them would compile and fail only when Compose replays the content. Such a mismatch should be a compile error. The public constructors and the renderer calls must stay as they are.

The private primary constructor takes `mode` as an `Int` and `source`, `extra` and `options` as `Any?`. The meaning of those three fields depends on the mode: `source` is a callback in mode 0 and a `SourceItem` in mode 1, while `extra` is a `SourceModel` or a nullable `Long`. `invoke` branches on the number and casts each field back. The public constructors have precise parameter types, but that precision is lost as soon as they delegate.

The two current delegations are correct, so this is a latent defect and not a wrong result today. Suppose the mode 0 delegation passed `options` before `extra`. Both slots are `Any?`, so it would still compile, and `extra as SourceModel` would meet an `IntRange` and throw a `ClassCastException` only when `invoke` runs. The cast to `Function1<Any?, Unit>` is weaker still, because its type arguments are erased and cannot be checked at runtime. The `else` branch also sends every mode other than 0 to `renderRanged`, so a mode of 2 would be treated as 1.

I want the compiler to carry the link between the renderer and its arguments. A private sealed class with one subclass per renderer does that: the timed one holds the callback, the `SourceModel` and the `IntRange`, and the ranged one holds the `SourceItem` and the nullable `Long`. `onChange`, `time`, `minTime`, the styling objects and `changedFlags` have the same types in both modes, so they stay as ordinary fields. Named constants for the modes would read better than 0 and 1, but would leave every cast in place. Separate nullable fields for each type would only replace the casts with null assertions.

For a ranged instance with `time` 5000, `minTime` null and `extra` 9000, the present code stores mode 1, takes the `else` branch and passes 9000 through `extra as Long?`. Afterwards the same constructor call stores a ranged argument object, and `renderRanged` receives the same values in the same order. A null `extra` remains valid, since the property stays nullable. With the swapped delegation from above, the `IntRange` would no longer fit a `SourceModel` parameter, so the build would fail instead of a recomposition. Matching on the sealed type also removes the catch-all branch, so no unknown mode can reach `renderRanged`.

The public constructor signatures do not change, and neither does the flag computation just before the branch. The comments that mention numbered modes, untyped fields and casts do have to change, because they would become false. A test should build one instance through each public constructor, invoke it, and pin that the matching renderer gets every argument in the right position, including a null `extra` for the ranged case. The swapped-slot mistake itself needs no runtime test, because the type checker rejects it.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of two DualModeContent renderers so Compose can re-run it. Both
- * argument sets are kept in shared untyped fields tagged by mode. Each public constructor fixes
- * the mode and its field types, and invoke casts the fields back before calling renderTimed or
+ * renderers share the common fields; arguments that only one takes are kept in a typed ModeArgs.
+ * Each public constructor picks its ModeArgs, and invoke matches on it to call renderTimed or
  * renderRanged.
  */
 package app.compose
@@ -15,21 +15,24 @@
  * Internal composable `Function2<Composer, Int>` thunk holding captured widget state.
  */
 internal class DualModeContentLambda private constructor(
-        private val mode: Int,
-        private val source: Any?,
+        private val args: ModeArgs,
         private val onChange: Function1<Any?, Unit>,
         private val time: Long,
         private val minTime: Long?,
-        private val extra: Any?,
-        private val options: Any?,
         private val colors: DualModeColors,
         private val typography: DualModeTypography,
         private val shapes: DualModeShapes,
         private val changedFlags: Int,
 ) : Function2<Composer, Int, Unit> {
+    /** The arguments that only one of the two renderers takes. */
+    private sealed class ModeArgs {
+        class Timed(val source: Function1<Any?, Unit>, val extra: SourceModel, val options: IntRange) : ModeArgs()
+        class Ranged(val source: SourceItem, val extra: Long?) : ModeArgs()
+    }
+
     /**
-     * Mode 1 is for renderRanged: source is a SourceItem, extra is a nullable Long, and options
-     * stays null because that renderer takes no range.
+     * Ranged mode is for renderRanged: source is a SourceItem, extra is a nullable Long, and options
+     * is absent because that renderer takes no range.
      */
     constructor(
             source: SourceItem,
@@ -41,10 +44,10 @@
             typography: DualModeTypography,
             shapes: DualModeShapes,
             changedFlags: Int,
-    ) : this(1, source, onChange, time, minTime, extra, null, colors, typography, shapes, changedFlags)
+    ) : this(ModeArgs.Ranged(source, extra), onChange, time, minTime, colors, typography, shapes, changedFlags)
 
     /**
-     * Mode 0 is for renderTimed: source is a callback here, extra is the SourceModel and options
+     * Timed mode is for renderTimed: source is a callback here, extra is the SourceModel and options
      * is the IntRange; minTime comes first in this parameter list.
      */
     constructor(
@@ -58,34 +61,32 @@
             typography: DualModeTypography,
             shapes: DualModeShapes,
             changedFlags: Int,
-    ) : this(0, source, onChange, time, minTime, extra, options, colors, typography, shapes, changedFlags)
+    ) : this(ModeArgs.Timed(source, extra, options), onChange, time, minTime, colors, typography, shapes, changedFlags)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Computed once for both branches: the captured changedFlags with bit 0 set, so the
         // replayed call is not skipped.
         val flags = updateChangedFlags(changedFlags or 1)
-        // The primary constructor is private, so mode always matches the field types set by the
-        // constructor that chose it, and these casts hold.
-        when (mode) {
-            0 -> DualModeContent.renderTimed(
+        when (args) {
+            is ModeArgs.Timed -> DualModeContent.renderTimed(
                     minTime,
                     time,
                     onChange,
-                    source as Function1<Any?, Unit>,
-                    extra as SourceModel,
-                    options as IntRange,
+                    args.source,
+                    args.extra,
+                    args.options,
                     colors,
                     typography,
                     shapes,
                     composer,
                     flags)
 
-            else -> DualModeContent.renderRanged(
-                    source as SourceItem,
+            is ModeArgs.Ranged -> DualModeContent.renderRanged(
+                    args.source,
                     onChange,
                     time,
                     minTime,
-                    extra as Long?,
+                    args.extra,
                     colors,
                     typography,
                     shapes,
